When the login confirmation screen opens in autofill mode, the code field is locked and nothing ever unlocks it. If the SMS retriever times out or fails to start, if the SMS carries no code, or if the filled code is rejected, the user is stuck and cannot type.

The screen should open the field for typing, with the manual description, in each of these cases, and also when no code arrives within 30 seconds. Requesting a new SMS before then should restart the wait. Recreating the screen must neither lock an opened field again nor restart the wait.

The autofill flag decides three things in `updateDescription`: whether `input_pin_code_confirm_login_confirm` is enabled, whether it gets the delayed focus, and which description text is shown. With the flag set, `isEnabled` becomes `!autoFill`, which is false, and the delayed focus is skipped. `updateDescription` is private and is called at the end of `onViewCreated`, so the field keeps this state for as long as the view lives unless something else changes it.

The trouble is what happens when the automatic code does not come. `onTimeout` has an empty body, and its comment says that the code can still be typed. That is true for the manual mode, but false for autofill, because the field is disabled there. The same dead end exists when the retriever fails to start, since the failure block only writes a message, and when `onSmsCodeReceived` delivers an empty string, which its own comment allows for.

A rejected code is a quieter variant. `setPinErrorVisibility(true)` shows the error text and puts the field into its error state, yet in autofill mode the user cannot correct the digits. An error on a field that nobody can edit is worse than no autofill at all, so this case belongs to the same change.

A boolean is not quite enough to describe the screen. There is a difference between waiting for a code and having received one: in the first state a time limit must run, and in the second it must not, or the keyboard would pop up while the login is being checked. I therefore replace the flag with a small private enum, `PinEntryMode`, that has a waiting, a received and a manual value. Both autofill values render as locked, and the manual value renders exactly as `autoFill == false` does now.

All fallbacks go through one function, `switchToManualEntry`. It returns at once if the mode is already manual, so a screen opened without autofill never sees an extra focus request or a description update from a timeout or an error. Otherwise it cancels the pending time limit, sets the mode and renders it. If there is no view, it only records the mode, and `onViewCreated` renders it later.

I do not rely on `onTimeout` alone. A code can be pushed into `codeSubject` before anyone subscribes and be lost, and the retriever's own timeout is probably much longer than anyone wants to stare at a locked field. So the screen keeps its own limit of 30 seconds, held in `AUTO_FILL_WAIT_MS`. Leaving the field always enabled would be simpler, but it would give up the autofill presentation that the flag asks for, even when the SMS arrives promptly.

The limit is stored as a deadline on the `SystemClock.elapsedRealtime` clock instead of a plain delay. The callback is posted in `onResume` and removed in `onPause`, so the mode does not flip and request the keyboard while the user is reading the SMS in another app. Suppose the screen is created when the clock reads 100000 ms, which puts the deadline at 130000. If the user comes back at 125000, the callback is posted with 5000 ms left. If they come back at 140000, the remainder is negative and the field opens immediately.

Take the concrete case of `ARG_AUTO_FILL` being true and the retriever timing out after ten seconds. Today `onTimeout` does nothing, `isEnabled` stays false and the text stays `confirm_code_desc_autofill`. With the new lines the mode becomes `MANUAL`, `isEnabled` becomes true, the text becomes `confirm_code_desc_2`, and the field is focused half a second later through the existing `focusPinInputDelayed`. The focus request is made only when the fragment is resumed, because a timeout can arrive while the screen is paused.

An SMS without a number gives a similar picture. `onSmsCodeReceived("")` still emits the empty string on `codeSubjectReadOnly`, as it does now, so a subscriber sees no difference. Only after that does the screen switch to manual entry. With "12345" the emission is the same too, and no switch follows. If that code never reaches the field because nobody was subscribed, the 30-second limit still covers the user.

`setPinCode` is where a code actually lands in the field, so it is the right place to end the wait. I change the mode before calling `setText`, because the text change is itself observable and a subscriber might respond synchronously with an error. In that order the error finds the received state and moves it to manual, and nothing afterwards overwrites the result. An empty `pinCode` does not count as a received code.

Resending needs a decision as well. If the user asks for another SMS while the field is still locked, the new message deserves a full 30 seconds, so I restart the wait when `sendAgainResult` reports `LOADING`. This applies to the received state too, since otherwise a new SMS that never comes would leave the field locked with no limit running. Once the field is open, a resend leaves it open, because taking the keyboard away from someone who is typing would be hostile.

Recreation is the remaining trap. `onCreate` reads the flag from the arguments, which do not change, so after a rotation an opened field would lock again. I save the mode name and the deadline in `onSaveInstanceState` and prefer them over `ARG_AUTO_FILL` whenever a saved state exists. The wait then continues from where it was instead of starting over. The remaining time is also capped at 30 seconds, which guards against a deadline from a clock that has since been reset.

A late SMS after the switch to manual is still forwarded through `codeSubject`, and `setPinCode` still writes it into the field. That is how the manual mode already treats an incoming code, so I leave it alone. Nothing in `LoginConfirmView` or `SmsListener` changes its signature, so the presenter should need no adjustment.

Tests should open the screen with `ARG_AUTO_FILL` set to true and check that the field becomes enabled, with the manual description, after `onTimeout`, after an empty code, after `setPinErrorVisibility(true)` and after 30 seconds in the foreground. They should also check that a received code stops the limit, that a resend restarts it, and that recreation after a fallback keeps the field open. A screen opened with the flag false should behave as it does today on all those events.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.InputType
 import android.view.LayoutInflater
@@ -52,19 +54,52 @@
 
     /**
      * Called by AuthSmsReceiver once startSmsRetriever has registered this fragment; the code may
-     * be an empty string when the SMS had no five-digit number.
+     * be an empty string when the SMS had no five-digit number. An empty code is still passed on,
+     * but it cannot fill the input, so the input is opened for typing.
      */
     override fun onSmsCodeReceived(code: String) {
         codeSubjectReadOnly.onNext(code)
-    }
-
-    /**
-     * A retriever timeout leaves the screen as it is, so the code can still be typed or resent.
+        if (code.isEmpty()) {
+            switchToManualEntry()
+        }
+    }
+
+    /**
+     * After a retriever timeout no code will arrive by itself, so the input is opened for typing.
+     * A screen that is already in manual mode stays as it is.
      */
     override fun onTimeout() {
-    }
-
-    companion object;
+        switchToManualEntry()
+    }
+
+    /**
+     * How the pin code gets into the input.
+     */
+    private enum class PinEntryMode {
+        /**
+         * The input is locked and a code is expected before autoFillDeadline.
+         */
+        AUTO_FILL_WAITING,
+
+        /**
+         * The input is locked and holds a code written by setPinCode. No time limit runs.
+         */
+        AUTO_FILL_RECEIVED,
+
+        /**
+         * The user types the code. The screen never leaves this mode by itself.
+         */
+        MANUAL
+    }
+
+    companion object {
+        /**
+         * How long the input stays locked while no code arrives.
+         */
+        private const val AUTO_FILL_WAIT_MS = 30000L
+        private const val STATE_PIN_ENTRY_MODE = "STATE_PIN_ENTRY_MODE"
+        private const val STATE_AUTO_FILL_DEADLINE = "STATE_AUTO_FILL_DEADLINE"
+    }
 
     /**
      * Set from arguments in onCreate; reading it earlier throws.
@@ -72,10 +107,20 @@
     private lateinit var phoneNumber: String
     private lateinit var userIdToken: String
     /**
-     * True disables manual pin entry and shows the autofill description instead of focusing the
-     * input.
-     */
-    private var autoFill: Boolean = false
+     * Decides whether the pin input is locked and which description is shown. Set in onCreate from
+     * the arguments, or from the saved state when the screen is recreated.
+     */
+    private var pinEntryMode = PinEntryMode.MANUAL
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for a code ends. Only meaningful in
+     * AUTO_FILL_WAITING.
+     */
+    private var autoFillDeadline = 0L
+    /**
+     * Runs autoFillTimeout, which is posted only while the fragment is resumed.
+     */
+    private val autoFillHandler = Handler(Looper.getMainLooper())
+    private val autoFillTimeout = Runnable { switchToManualEntry() }
     override var referralCode: String = ""
     /**
      * Pads to at least two integer digits, so 5 becomes "05" and 12 stays "12".
@@ -121,7 +166,17 @@
     override val observeEnterClicks: Observable<Any> get() = enter
     override val observeSendAgain: Observable<Any> get() = sendAgain
 
+    /**
+     * A non-empty code ends the wait for autofill, but the input stays locked until the code is
+     * rejected or the user switches to typing through one of the other fallbacks.
+     */
     override fun setPinCode(pinCode: String) {
+        // The mode changes before the text does, because text observers may report an error
+        // synchronously and that error has to win.
+        if (pinCode.isNotEmpty() && pinEntryMode == PinEntryMode.AUTO_FILL_WAITING) {
+            cancelAutoFillTimeout()
+            pinEntryMode = PinEntryMode.AUTO_FILL_RECEIVED
+        }
         input_pin_code_confirm_login_confirm.setText(pinCode, TextView.BufferType.EDITABLE)
     }
 
@@ -157,6 +212,10 @@
         // it.
         if (visibility) input_pin_code_confirm_login_confirm.setError("")
         else input_pin_code_confirm_login_confirm.setError(null)
+        // A rejected code has to be correctable, so an error also unlocks an autofilled input.
+        if (visibility) {
+            switchToManualEntry()
+        }
     }
 
     /**
@@ -191,13 +250,76 @@
         input_pin_code_confirm_login_confirm?.requestFocus()
     }
 
-    private fun updateDescription(autoFill: Boolean) {
-        input_pin_code_confirm_login_confirm.isEnabled = !autoFill
-        if (!autoFill) {
+    /**
+     * Applies pinEntryMode to the views. Both autofill modes look the same: a locked input with
+     * the autofill description.
+     */
+    private fun renderPinEntryMode() {
+        val manual = pinEntryMode == PinEntryMode.MANUAL
+        input_pin_code_confirm_login_confirm.isEnabled = manual
+        // Picks the description text to match the mode chosen above.
+        text_view_description_login_confirm.text = getString(if (manual) R.string.confirm_code_desc_2 else R.string.confirm_code_desc_autofill)
+    }
+
+    /**
+     * Gives the next SMS the full waiting time. Before the fragment is resumed only the deadline is
+     * set; onResume then starts the timeout.
+     */
+    private fun startAutoFillWait() {
+        pinEntryMode = PinEntryMode.AUTO_FILL_WAITING
+        autoFillDeadline = SystemClock.elapsedRealtime() + AUTO_FILL_WAIT_MS
+        if (isResumed) {
+            scheduleAutoFillTimeout()
+        }
+    }
+
+    /**
+     * Posts the timeout for the time that is left, or switches at once if the deadline has passed
+     * while the screen was in the background.
+     */
+    private fun scheduleAutoFillTimeout() {
+        cancelAutoFillTimeout()
+        if (pinEntryMode != PinEntryMode.AUTO_FILL_WAITING)
+            return
+        // The upper limit matters only for a restored deadline whose clock has been reset since.
+        val remaining = (autoFillDeadline - SystemClock.elapsedRealtime()).coerceAtMost(AUTO_FILL_WAIT_MS)
+        if (remaining <= 0) {
+            switchToManualEntry()
+        } else {
+            autoFillHandler.postDelayed(autoFillTimeout, remaining)
+        }
+    }
+
+    private fun cancelAutoFillTimeout() {
+        autoFillHandler.removeCallbacks(autoFillTimeout)
+    }
+
+    /**
+     * Opens the input for typing when autofill did not deliver a usable code. Does nothing if the
+     * user can type already.
+     */
+    private fun switchToManualEntry() {
+        if (pinEntryMode == PinEntryMode.MANUAL)
+            return
+        cancelAutoFillTimeout()
+        pinEntryMode = PinEntryMode.MANUAL
+        // Without a view there is nothing to update yet; onViewCreated renders the mode.
+        if (view == null)
+            return
+        renderPinEntryMode()
+        // The keyboard is not requested while the user is looking at something else.
+        if (isResumed) {
             focusPinInputDelayed()
         }
-        // Picks the description text to match the mode chosen above.
-        text_view_description_login_confirm.text = getString(if (autoFill) R.string.confirm_code_desc_autofill else R.string.confirm_code_desc_2)
+    }
+
+    /**
+     * Continues with the mode and deadline written by onSaveInstanceState.
+     */
+    private fun restorePinEntryMode(savedState: Bundle) {
+        val modeName = savedState.getString(STATE_PIN_ENTRY_MODE) ?: return
+        pinEntryMode = PinEntryMode.valueOf(modeName)
+        autoFillDeadline = savedState.getLong(STATE_AUTO_FILL_DEADLINE)
     }
 
     override fun setProgressVisibility(visible: Boolean) {
@@ -214,7 +336,13 @@
             phoneNumber = bundle.getString("PHONE_NUMBER")!!
             userIdToken = bundle.getString("ARG_USER_TOKEN")!!
             referralCode = bundle.getString("ARG_REFERRAL_CODE", "")
-            autoFill = bundle.getBoolean("ARG_AUTO_FILL", false)
+            // The arguments never change, so a recreated screen has to prefer its saved mode.
+            // Otherwise an input that was already opened for typing would be locked again.
+            if (savedInstanceState != null) {
+                restorePinEntryMode(savedInstanceState)
+            } else if (bundle.getBoolean("ARG_AUTO_FILL", false)) {
+                startAutoFillWait()
+            }
         }
 
         if (!::phoneNumber.isInitialized || !::userIdToken.isInitialized) {
@@ -255,6 +383,10 @@
         }
         presenter.sendAgainResult().observe(viewLifecycleOwner) {
             setProgressVisibility(it.status == Resource.Status.LOADING)
+            // A new SMS gets the full waiting time, but an input open for typing stays open.
+            if (it.status == Resource.Status.LOADING && pinEntryMode != PinEntryMode.MANUAL) {
+                startAutoFillWait()
+            }
         }
 
         progress_bar_login_confirm.indeterminateDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
@@ -275,13 +407,18 @@
         // Throws if the color state list resource cannot be resolved.
         button_enter_login_confirm.setBackgroundTint(ContextCompat.getColorStateList(requireContext(), R.color.progress_button_color_states)!!)
 
-        updateDescription(autoFill)
+        renderPinEntryMode()
+        if (pinEntryMode == PinEntryMode.MANUAL) {
+            focusPinInputDelayed()
+        }
     }
 
     override fun startSmsRetriever() {
         smsRetrieverClient.h().i {
             AuthSmsReceiver.register(this)
         }.f {
+            // Without the retriever no code can be filled in, so the user has to type it.
+            switchToManualEntry()
             h70.a_2.a("Failed to start sms retriever: ${it.message}")
         }
     }
@@ -310,6 +447,24 @@
         button_confirm_resend_sms.text = "${timerFormat.format(minute % 60)}:${timerFormat.format(seconds % 60)}"
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues the wait for autofill, or ends it if the deadline passed in the meantime.
+        scheduleAutoFillTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The deadline keeps running, only the switch itself waits for the next onResume.
+        cancelAutoFillTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN_ENTRY_MODE, pinEntryMode.name)
+        outState.putLong(STATE_AUTO_FILL_DEADLINE, autoFillDeadline)
+    }
+
     override fun onStop() {
         super.onStop()
         // Signals every stop, including backgrounding, not just leaving the screen.
